The top bar leaves no trace of what it does. When the wrong bar appears, an action does nothing or back misbehaves, nothing shows which screen was looked up, whether the fragment has changed since, how the actions were split or what was pressed. Please make these moments visible in the device log: screen lookup failures, a fragment that no longer matches the looked-up screen, the bar appearing and going away, action counts, button, overflow and back presses, and menu dismissals. Ordinary recomposition must not flood the log, action texts must stay out of it, and behaviour must not change.

The top bar decides several things that matter when someone investigates a misbehaving screen, and it keeps all of them to itself. It asks the controller of the current fragment for a composable screen, splits the actions into visible and hidden ones, and hands clicks straight to the handlers it was given. None of these steps writes anything, so a report such as "the back button did nothing" cannot be narrowed down to the bar or to the handler behind it.

The screen lookup is the most interesting part. It sits in a remember without keys, so it runs once when the composable enters composition. If LocalComposableFragment later provides a different fragment to the same composition, currentFragment changes but currentPagerFragment does not. The bar then keeps the screen of the first fragment, and nothing says so. I do not know whether this happens in practice, which is a good reason to have a warning for it.

The obvious alternative is to pass currentFragment as a key to remember, so that the lookup follows the fragment. That changes which screen the bar uses, and getComposableScreen may have costs or side effects on a second call that I would have to check first. The request is for diagnostics with unchanged behaviour, so I keep the lookup as it is. I remember the fragment it ran for, and I compare that with the current one. If the warning turns up in real logs, there is evidence for changing the key.

For the comparison I use reference identity. Suppose fragment A is current when the bar enters composition, and fragment B replaces it later. Under the present lines, currentPagerFragment remains the screen found for A and the log is silent. Under the new lines the screen is still the one found for A, but a warning names B, A and the retained screen. If A comes back afterwards, the effect runs again, finds the same reference and stays quiet.

Two instances of the same class would make a message with bare class names useless, because both sides would read the same. The description therefore combines the class name with the identity hash in hexadecimal. I avoid calling toString on the fragment or the screen, since an overridden toString could print state that does not belong in a log. An identity hash is not guaranteed to be unique, but it is good enough to tell two live instances apart while reading a log.

If getComposableScreen throws, the exception leaves the remember block today without any note from the bar about which fragment was involved. I catch RuntimeException there, log it at error level with the fragment's description, and throw the same exception again. Whoever sees the failure today still sees it, with the same type and message. An Error is not caught, because it is not a lookup problem and would pass through exactly as it does now.

Where the messages are written matters in Compose, because a plain log call in a composable body would repeat on every recomposition. The appearance of the bar goes into a DisposableEffect keyed on the remembered screen, which also gives me the matching message when the bar leaves. The fragment check goes into a LaunchedEffect keyed on currentFragment. The lookup failure can stay inside the remember block, because that block does not run again once it has succeeded.

The action split uses filterIsInstance for BarContent.Visible and BarContent.Hidden, so an entry that is neither would disappear without a word. Whether such a kind exists depends on how BarContent is declared, which I still have to check. I log the total next to the two counts, and any gap is then plain to see. For a list of Visible A, Hidden B and Visible C, the present lines produce the buttons and the menu silently. The new lines report 3 given, 2 as buttons and 1 in the overflow menu. The effect is keyed on the three sizes, so a fresh list with the same counts does not log again.

Clicks on a visible action currently go directly to action.onClick. I wrap that in a lambda that logs first and calls the handler second, so the message is present even if the handler throws. In the example above, pressing C yields "Action button 1 clicked" together with its iconID, because the index counts visible actions only. An action without an icon shows iconID=null, which is accurate and tells the reader that it is a text button.

I deliberately leave action.text out of these messages. In a chat application a label could carry a contact or group name, and a position is enough to identify the entry when the counts are known. The cost is that the reader has to match an index against the list in the code. I accept that, because a log line with personal data in it is much harder to take back.

In the overflow menu there are two ways to close, and today both reset isMenuExpanded without logging anything. I log a pick with its index and a dismissal with its own message, so a user who opened the menu and backed out can be told apart from one whose handler did nothing. The order inside the pick stays the same: the flag is reset before item.onClick runs. The navigation icon gets the same treatment as the action buttons, with one message and then onBack, whichever callback was passed or taken from LocalCallback.

I use debug level for normal events, warning for the mismatch and error for the failed lookup, all under one tag, so that a single filter shows the whole story of a bar. Log comes from the Android platform and needs no new dependency. A test should pin down that each handler still runs exactly once per click and that an exception from the lookup arrives unchanged. It should also change the provided fragment during composition and expect one warning, and then recompose with equal counts and expect no second action message.

@@ -8,6 +8,7 @@
  */
 package com.belvinor.chat.components.compose.base
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -20,6 +21,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +36,13 @@
 import com.belvinor.chat.components.compose.CommonComponentsTheme
 import com.belvinor.chat.uicommon.fragment.compose.LocalCallback
 import com.belvinor.chat.uicommon.fragment.compose.LocalComposableFragment
+
+private const val LOG_TAG = "TopAppBar"
+
+// The identity hash tells two instances of the same class apart. toString() is avoided because it
+// may print the state of the instance.
+private fun describeForLog(instance: Any): String =
+    "${instance.javaClass.name}@${System.identityHashCode(instance).toString(16)}"
 
 @Composable
 fun TopAppBar(
@@ -76,7 +86,36 @@
     // remember has no keys, so the screen is looked up once when this composable enters
     // composition and is reused on every recomposition.
     val currentPagerFragment = remember {
-        currentFragment.controller.getComposableScreen(currentFragment)
+        try {
+            currentFragment.controller.getComposableScreen(currentFragment)
+        } catch (e: RuntimeException) {
+            // Logged only to name the fragment, the failure itself is passed on unchanged
+            Log.e(LOG_TAG, "Screen lookup failed for ${describeForLog(currentFragment)}", e)
+            throw e
+        }
+    }
+    // The lookup is not repeated when the fragment changes, so the fragment it ran for is kept to
+    // report a screen that no longer matches.
+    val lookupFragment = remember { currentFragment }
+    LaunchedEffect(currentFragment) {
+        if (currentFragment !== lookupFragment) {
+            Log.w(
+                LOG_TAG,
+                "Fragment is now ${describeForLog(currentFragment)}, but the top bar keeps " +
+                    "${describeForLog(currentPagerFragment)}, which was looked up for " +
+                    describeForLog(lookupFragment)
+            )
+        }
+    }
+    DisposableEffect(currentPagerFragment) {
+        Log.d(
+            LOG_TAG,
+            "Top bar shown for ${describeForLog(currentPagerFragment)}, " +
+                "fragment ${describeForLog(lookupFragment)}"
+        )
+        onDispose {
+            Log.d(LOG_TAG, "Top bar removed for ${describeForLog(currentPagerFragment)}")
+        }
     }
     // Elevation is applied here rather than on the Material bar, so the shadow falls under the
     // whole stack, including the screen's own bar.
@@ -111,8 +150,16 @@
     // A and C and a menu holding B.
     val visibleActions = actions.filterIsInstance<BarContent.Visible>()
     val hiddenActions = actions.filterIsInstance<BarContent.Hidden>()
-    visibleActions.forEach { action ->
-        ActionButton(action = action)
+    // Keyed on the counts, so a recomposition with the same counts does not log again
+    LaunchedEffect(actions.size, visibleActions.size, hiddenActions.size) {
+        Log.d(
+            LOG_TAG,
+            "Top bar actions: ${actions.size} given, ${visibleActions.size} as buttons, " +
+                "${hiddenActions.size} in the overflow menu"
+        )
+    }
+    visibleActions.forEachIndexed { index, action ->
+        ActionButton(action = action, index = index)
     }
     // The overflow button is shown only when at least one hidden action exists, so an all-visible
     // list adds no "more" icon.
@@ -122,8 +169,14 @@
 }
 
 @Composable
-private fun ActionButton(action: BarContent.Visible) {
-    IconButton(onClick = action.onClick) {
+private fun ActionButton(action: BarContent.Visible, index: Int) {
+    IconButton(
+        onClick = {
+            // The action's text is not logged, since a label may contain user data
+            Log.d(LOG_TAG, "Action button $index clicked, iconID=${action.iconID}")
+            action.onClick()
+        }
+    ) {
         val iconId = action.iconID
         // Without an icon, the action's text becomes the button label. With an icon, the same text
         // serves as the content description.
@@ -158,11 +211,15 @@
         // dismiss request, such as a tap outside, resets the flag.
         DropdownMenu(
             expanded = isMenuExpanded,
-            onDismissRequest = { isMenuExpanded = false },
+            onDismissRequest = {
+                Log.d(LOG_TAG, "Overflow menu dismissed without a pick")
+                isMenuExpanded = false
+            },
             content = {
-                items.forEach { item ->
+                items.forEachIndexed { index, item ->
                     DropdownMenuItem(
                         onClick = {
+                            Log.d(LOG_TAG, "Overflow item $index picked")
                             isMenuExpanded = false
                             item.onClick()
                         }
@@ -189,7 +246,12 @@
     @DrawableRes iconId: Int = CommonComponentsTheme.icons.topAppBarNavigation,
     onBack: () -> Unit = LocalCallback.current,
 ) {
-    IconButton(onClick = onBack) {
+    IconButton(
+        onClick = {
+            Log.d(LOG_TAG, "Navigation icon clicked")
+            onBack()
+        }
+    ) {
         Icon(
             painter = painterResource(iconId),
             contentDescription = "Navigation icon"
